Text that the time converter cannot parse always comes back as 00:00. A screen that uses the converter cannot tell a typo such as "25:00" or "ab:cd" from a user who really entered midnight, and it cannot choose a better outcome, such as keeping the last good value or showing an empty field. The converter should accept an optional caller-chosen result for rejected input. Existing users that create it without arguments must keep today's behaviour exactly: rejected input still becomes a fresh 00:00 and the error is still logged.

Today `fromString` checks that the text contains a colon and is 3 to 5 characters long. It parses the hour and minute parts and keeps the result only if both are in range. In every other case `value` stays null. The last block then logs "Cannot parse given String '{}' into a time." and sets `value = new TimePoint(0, 0)`. The comment on that block already states the weakness: a caller cannot tell bad input from a real 00:00. The midnight fallback is fixed in the class and there is no way to change it.

The converter is created through its no-argument constructor in the provider that maps `EnumParameterType.TIME`. That call has to compile and behave as it does now. So the option must be additive: the no-argument constructor keeps the midnight behaviour, and a second constructor lets a caller choose the fallback.

The most obvious shape is a constructor that takes a `TimePoint` and stores it. I don't want that, because the present code builds a new `TimePoint` for every rejected input. If `TimePoint` is mutable, which is likely for a configuration value object, returning one shared instance from every failed parse could let one field's edits leak into another. A constructor taking a fallback hour and minute would keep instances fresh, but it could only name another valid time, and that leaves the real problem unsolved. A `Supplier<TimePoint>` covers both needs. The default is `() -> new TimePoint(0, 0)`, which gives exactly today's fresh midnight on each call. A caller can instead supply the previous value, a sentinel, or an invalid point, which `toString` renders as an empty string. `Supplier` is in the standard library, so no new dependency is needed. It needs imports for `java.util.function.Supplier` and `java.util.Objects`.

The supplier itself must not be null, or the first rejected input would fail with a bare `NullPointerException` far from where the converter was built. I check it in the constructor with `Objects.requireNonNull(fallback, "fallback")`. That way a wrong wiring fails at construction, where it is easy to see. What the supplier returns is handed back as it is. A caller who deliberately returns null gets null from `fromString`, and then owns the consequences, such as `toString(null)` throwing. I document that on the constructor rather than second-guess it.

The parsing path itself stays the same. The length and separator check, the two `Integer.parseInt` calls, the range comparisons and the `NumberFormatException` catch are all left alone. The only change in `fromString` is that the last block calls `fallback.get()` instead of building midnight inline. The error log stays before it with the same text, so log output is unchanged. The comment on that block currently says rejected input becomes midnight. That is only true for the default constructor, so I reword it. The header comment at the top of the file makes the same flat claim about 00:00 and needs the same qualification.

Some examples. With either constructor, "7:5" passes the checks, gives hour 7 and minute 5, and returns 07:05 without calling the supplier. Today "25:00" passes the length check, fails the hour range, logs the error and returns `TimePoint(0, 0)`. Under the default constructor it still does. Under a converter built with a supplier returning the field's last committed value, it logs the same error and returns that value instead. ":30" throws in the hour parse, is caught, and follows the same fallback path. "12345" has no colon and never enters the parsing block, so it goes straight to the fallback.

A test should pin down several things. First, the no-argument converter returns hour 0 and minute 0 for "25:00", "ab:cd" and ":30". Second, two rejected inputs on the default converter yield two distinct instances. Third, a converter with a custom supplier returns exactly the supplied object for rejected input. Fourth, the supplier is never called for valid input such as "7:5" or "23:59". Fifth, passing null to the new constructor throws at once. Valid-input results and `toString` output should also be checked against today's values, to show the parsing and formatting paths were not disturbed.

Nothing else in the file needs to change. `toString` does not use the fallback, and the class stays final with the same public methods, so the provider keeps working untouched.

@@ -1,10 +1,14 @@
 /*
- * Parses "H:MM" or "HH:MM" text into a TimePoint, using 00:00 for any input it rejects, and
- * formats valid points as zero-padded "HH:MM" with an empty string for invalid ones.
+ * Parses "H:MM" or "HH:MM" text into a TimePoint, using 00:00 for any input it rejects unless a
+ * different fallback is configured, and formats valid points as zero-padded "HH:MM" with an empty
+ * string for invalid ones.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.device.utils.converter;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.time.TimePoint;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import javafx.util.StringConverter;
 
@@ -25,6 +29,29 @@
     private static final char SEPARATOR = ':';
 
     private static final Logger LOG = LoggerFactory.getLogger(TimePointStringConverter.class);
+
+    /**
+     * Supplies the value returned for input that cannot be parsed.
+     */
+    private final Supplier<TimePoint> fallback;
+
+    /**
+     * Creates a converter that turns rejected input into 00:00.
+     */
+    public TimePointStringConverter() {
+        this(() -> new TimePoint(0, 0));
+    }
+
+    /**
+     * Creates a converter that turns rejected input into the value given by the supplier, so
+     * callers can tell bad input apart from a real 00:00.
+     *
+     * @param fallback supplies the value returned for input that cannot be parsed; it is called
+     *                 once per rejected input and its result is returned as is
+     */
+    public TimePointStringConverter(final Supplier<TimePoint> fallback) {
+        this.fallback = Objects.requireNonNull(fallback, "fallback");
+    }
 
     @Override
     public TimePoint fromString(final String v) {
@@ -53,9 +80,9 @@
 
         if (value == null) {
             LOG.error("Cannot parse given String '{}' into a time.", v);
-            // Rejected input becomes midnight, so a caller cannot tell bad input from a real
-            // 00:00.
-            value = new TimePoint(0, 0);
+            // Rejected input becomes whatever the fallback supplies; with the default constructor
+            // that is midnight, so a caller cannot tell bad input from a real 00:00.
+            value = fallback.get();
         }
 
         return value;
